A task's log file mixes the command's normal output with its error output. Both go to the same file, and the class's own documentation says this is not recommended, because the ordering between the two is not preserved. The only alternative today is to discard everything. Callers should be able to ask, per task, for error output to be logged in a file of its own, next to the normal log and named like it with ".err" at the end. Tasks that do not ask must log exactly as now, and discarding output must still suppress both.

Today the log file is opened in getOutputStream, which takes a name from getLogFilename, opens a FileOutputStream on it and caches the result in outputStream. getErrorStream then simply assigns errorStream = getOutputStream(). So whenever output is not discarded, stdout and stderr are recorded through one stream object into one file. There is no branch that leads anywhere else.

That is awkward because the two kinds of text cannot be told apart afterwards. The documentation of the asynchronous run already warns that using the same output file for both is not recommended, as ordering of output is not explicitly preserved. Yet the class offers no way to follow that advice. The only switch that touches logging is discardOutput, and it makes both methods return null. A caller who wants to know whether a command complained has to read through everything it printed.

The natural answer is a second boolean property alongside discardOutput, because the class is configured like a javabean and callers already use setDiscardOutput before execute. I add separateErrorLog with a getter and setter in the same style, defaulting to false. With the default, getErrorStream still hands back whatever getOutputStream returns, so existing tasks keep their single file under the same name.

I considered letting callers supply their own error stream instead. That would be more flexible, but it raises questions of ownership: whoever drains the child's output probably also closes the streams, and a caller could be surprised to find its stream closed. It would also make each caller invent a file name and find the log directory. What is missing is narrower than that, namely a second log file that sits beside the first, so a flag is enough and Task stays in charge of the files it opens.

The name needs care. Calling getLogFilename twice would be the obvious way to get a second name, but it puts the current time into the result, so the two calls could fall on either side of a second boundary. Stdout could land in 2002-09-20-16-34-22-report.sh and stderr in a file stamped 16-34-23, and nobody could pair them reliably. I therefore turn the local variable logFilename into a field, set when the output stream is opened, and derive the error name from it by appending ".err".

Deriving one name from the other only works if the first has been settled. Rather than rely on the order in which the run methods ask for their streams, getErrorStream asks for the output stream itself before it looks at the flag. If the stream is already cached this costs nothing and leaves logFilename alone. If it is not, the call picks the name. Either way logFilename is set by the time the suffix goes on, and in shared mode the value just obtained is the one that gets used, as it is now.

Take the documented example, /usr/local/bin/report.sh -q with the log directory /var/log/tasks. Under the present lines everything goes to /var/log/tasks/2002-09-20-16-34-22-report.sh, stderr included, because both fields hold the same stream. Under the new lines with the flag off the result is the same. With the flag on, stdout still goes to that file and stderr goes to /var/log/tasks/2002-09-20-16-34-22-report.sh.err. Leaving the stdout name untouched matters, since anything that already looks for these logs can go on doing so.

A second example is the combination of flags. With setDiscardOutput(true) and the new option on, both methods return null at their first check, before any name is chosen or any file opened. Discarding therefore wins, which is the only sensible reading of the two together, and I say so in the setter's documentation. The existing tests run their tasks with output discarded, so they never reach the lines that differ.

Opening a file now happens in two situations, so I move the try and catch into a small private helper that returns the stream or null. It keeps the present behaviour: any exception is logged as a warning with the same text and the file name, and the run carries on without that log. If only the ".err" file cannot be opened, I do not fall back to the shared file. A caller who asked for separation would then get mixed content in the normal log, and the warning already says which file failed.

Two limits belong in the documentation. First, errorStream is cached after it is obtained, so switching the option once a task has run with logging does not redirect anything; it has to be set before the first run. Resetting the cached streams in the setter would be a larger change to how a task can be reused, and I leave that alone. Second, the error file is created when the stream is opened, so a command that writes nothing to stderr leaves an empty file behind. Creating it lazily would need a wrapper stream, which seems too much for the benefit.

Downstream, the code that copies the child's output has so far been handed the same object twice when logging is on, and will now sometimes get two different ones. Because stdout and stderr are passed to it as distinct values, it probably treats each on its own, but I want to check that it closes both; otherwise the error file would stay open. TaskUtil already logs a warning when closing an output stream fails, so closing is clearly part of its work.

A test should run a shell command that echoes one word to stdout and another to stderr with the option on, then check that the log directory holds a pair of files differing only by ".err", each with just its own word. The same command with the option off should yield one file containing both words and no ".err" file. A third case should set both flags and confirm that nothing is written. Several comments about sharing one file also stop being unconditionally true, so I bring them in line.

@@ -61,6 +61,12 @@
     /** Should output be discarded? */
     private boolean discardOutput;
 
+    /** Should stderr be logged to a file of its own? */
+    private boolean separateErrorLog;
+
+    /** Name of the log file chosen when the output stream was opened. */
+    private String logFilename;
+
     /**
      *  Creates an empty Task to be populated through the setters later.
      *
@@ -189,6 +195,30 @@
     /** Sets whether the output is being discarded. */
     public void setDiscardOutput( boolean discardOutput ) {
         this.discardOutput = discardOutput;
+    }
+
+    /** Is stderr being logged to a file of its own? */
+    public boolean getSeparateErrorLog() {
+        return separateErrorLog;
+    }
+
+    /**
+     *  Sets whether stderr is logged to a file of its own instead of
+     *  sharing the log file of stdout.  The default is to share.
+     *
+     *  <p>
+     *  The error log is placed next to the normal log and has the same
+     *  name with <i>.err</i> appended.  It is created even if the command
+     *  writes nothing to stderr.
+     *  <p>
+     *
+     *  <p>
+     *  This must be set before the task is first run, and has no effect
+     *  if output is discarded.
+     *  <p>
+     */
+    public void setSeparateErrorLog( boolean separateErrorLog ) {
+        this.separateErrorLog = separateErrorLog;
     }
 
     /**
@@ -247,7 +277,8 @@
      *      method does not return EXECUTION_FAILURE, the task has
      *      started, but its exit status is unknown.
      *      Use of the same output file for stdout and stderr is not
-     *      recommended, as ordering of output is not explicitly preserved.
+     *      recommended, as ordering of output is not explicitly preserved;
+     *      see setSeparateErrorLog() to keep them apart.
      */
     public int executeAsync() {
 
@@ -364,7 +395,8 @@
      *
      *  @return Output stream to a log file in the default log directory,
      *      or null if output is discarded or the file can't be created.
-     *      The error stream chooses to hook back to this stream.
+     *      The error stream chooses to hook back to this stream unless
+     *      a separate error log is requested.
      */
     private OutputStream getOutputStream() {
         if ( discardOutput ) {
@@ -372,26 +404,41 @@
         }
 
         if ( outputStream == null ) {
-            String logFilename = getLogFilename();
-
-            try {
-                // The stream is cached, so stdout and stderr share one file; on failure null is
-                // returned and output is then read and dropped.
-                outputStream = new FileOutputStream( logFilename );
-            } catch (Exception e) {
-                log.warn("Task was unable to create output stream: "
-                + logFilename, e);
-            }
+            logFilename = getLogFilename();
+
+            // The stream is cached, so stderr can share the file; on failure null is returned
+            // and output is then read and dropped.
+            outputStream = openLogFile( logFilename );
         }
 
         return outputStream;
+    }
+
+    /**
+     *  Opens a log file for writing.
+     *
+     *  @param filename Full name of the log file.
+     *
+     *  @return Stream to the file, or null if it can't be created.
+     */
+    private OutputStream openLogFile( String filename ) {
+        try {
+            return new FileOutputStream( filename );
+        } catch (Exception e) {
+            log.warn("Task was unable to create output stream: "
+            + filename, e);
+        }
+
+        return null;
     }
 
     /**
      *  Internal method to get the error stream for which stderr
      *  information is recorded.
      *
-     *  @return The output stream, or null if output is discarded.
+     *  @return The output stream, or a stream to the separate error log
+     *      if one is requested.  Null if output is discarded or the file
+     *      can't be created.
      */
     private OutputStream getErrorStream() {
         if ( discardOutput ) {
@@ -399,8 +446,17 @@
         }
 
         if ( errorStream == null ) {
-            // Reusing the same stream object means stderr is interleaved into the stdout log file.
-            errorStream = getOutputStream();
+            // Asking for the output stream first settles logFilename, so both files of a run
+            // carry the same time stamp.
+            OutputStream shared = getOutputStream();
+
+            if ( separateErrorLog ) {
+                errorStream = openLogFile( logFilename + ".err" );
+            } else {
+                // Reusing the same stream object means stderr is interleaved into the stdout
+                // log file.
+                errorStream = shared;
+            }
         }
 
         return errorStream;
@@ -434,6 +490,10 @@
      *  <i>     /var/log/tasks/2002-09-20-16-34-22-report.sh</i>
      *  </p>
      *
+     *  <p>
+     *  A separate error log uses this name with <i>.err</i> appended.
+     *  </p>
+     *
      *  @return Full filename for the log destination.
      */
     private String getLogFilename() {
